In the offline order view state, every method that takes an argument states that argument twice. The command captures it for replay, and the loop over attached views passes it again by hand. Nothing checks that the two agree, so one edit to a command or to a loop can make a view that is attached see something different from a view that attaches later. I want the argument-carrying calls (items, progress, message, dialog) to reach attached views the same way replay does, through the command itself. The queueing behaviour and what each view receives must stay exactly as it is today.

Today every method in this view state repeats the same skeleton. It builds a command, passes it to viewCommands.beforeApply, and returns if hasNotView() is true. Otherwise it walks views with an Iterator, calls the interface method on each view, and ends with viewCommands.afterApply. For showItems, showProgress, showMessage and showDialog the loop passes the method parameter straight to the view. The command also stores that parameter in a field, and its apply() later passes the field back. So the same call is written out twice, once in the loop for live delivery and once in apply() for replay.

That duplication is more than noise. showItems shows the two paths can already differ in form. The loop passes the typed `data` list, while ShowDataCommand.apply passes its raw `ArrayList` field. Today both are the same object, so a view cannot tell them apart. But nothing keeps them tied. If someone later copies or converts the value in a command's constructor, or adjusts only one of the two calls, a view that is attached gets one thing and a view that is recreated gets another. One path per call removes that risk.

I plan a single private helper, applyToViews, that takes a ViewCommand<OfflineOrderView>. It runs the same sequence as today: beforeApply, an early return when no view is attached, then afterApply after delivery. The difference is that each attached view is served through command.apply(view). Live delivery and replay then use the same code with the same captured values. The four methods become one line each: build the command and hand it over.

I considered keeping the loops and just reading the value back from the command's public field instead of the parameter. That keeps the ceremony and still spells each view call out twice. Putting the per-view call in apply() is what the command classes already exist for. I also leave showLoading, hideLoading and closeScreen alone. Their commands capture nothing, so their two paths cannot disagree about a value, and this change stays on the calls where divergence can happen.

The helper keeps the file's own style, an Iterator over views, rather than introducing a new loop form. The Iterator import is still used by the untouched methods, so imports stay as they are. Strategy handling does not change, because each command still carries its own tag and strategy class into beforeApply. The comment in showItems about the ArrayList cast stays true. The cast still happens while the command is being built, before the helper is called, so any other List type still throws ClassCastException before anything is queued.

Take showMessage("Saved offline") with one view attached. Now a ShowErrorMessageCommand with message "Saved offline" is queued, the view gets showMessage("Saved offline"), and afterApply runs. After the change the same command is queued, command.apply(view) calls mvpView.showMessage(message) with the captured "Saved offline", and afterApply runs. The view sees an identical call. With no view attached, both versions queue the command and return before afterApply, so it waits for the next view that attaches.

For showItems with an ArrayList of two items and one view attached, the loop today passes `data` and the new path passes `this.data`. Both are the very list given by the caller, so the view receives the same two items in the same object. With showProgress(true) and two views attached, both views get showProgress(true), in the order the views set iterates, just as before.

A test should attach a mock OfflineOrderView and call each of the four methods. It should check that the view receives exactly the argument given, with the list checked by identity. It should also check that, with no view attached, the calls are replayed once each in order on attach. A second attached view should receive the same calls, and a one-execution command such as the message should not be replayed to a view that attaches after it was delivered.

@@ -78,20 +78,7 @@
         // ArrayList or null; any other List type throws ClassCastException before anything is
         // queued. The command holds the same list object, so changing the list afterwards changes
         // what replay shows.
-        ShowDataCommand command = new ShowDataCommand((ArrayList) data);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<OfflineOrderView> greetingViewIterator = views.iterator();
-        while (greetingViewIterator.hasNext()) {
-            OfflineOrderView view = greetingViewIterator.next();
-            view.showItems(data);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new ShowDataCommand((ArrayList) data));
     }
 
     @Override
@@ -99,56 +86,17 @@
         // Progress toggles are one-execution, so replay does not restore a spinner state that was
         // already delivered. Toggles sent while no view was attached are replayed once each, in
         // order.
-        ShowCommonLoadingCommand command = new ShowCommonLoadingCommand(loading);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<OfflineOrderView> greetingViewIterator = views.iterator();
-        while (greetingViewIterator.hasNext()) {
-            OfflineOrderView view = greetingViewIterator.next();
-            view.showProgress(loading);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new ShowCommonLoadingCommand(loading));
     }
 
     @Override
     public void showMessage(String message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<OfflineOrderView> greetingViewIterator = views.iterator();
-        while (greetingViewIterator.hasNext()) {
-            OfflineOrderView view = greetingViewIterator.next();
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new ShowErrorMessageCommand(message));
     }
 
     @Override
     public void showDialog(AlertDialogFragment.Builder dialog) {
-        ShowDialogCommand command = new ShowDialogCommand(dialog);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<OfflineOrderView> greetingViewIterator = views.iterator();
-        while (greetingViewIterator.hasNext()) {
-            OfflineOrderView view = greetingViewIterator.next();
-            view.showDialog(dialog);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new ShowDialogCommand(dialog));
     }
 
     @Override
@@ -166,6 +114,26 @@
         while (greetingViewIterator.hasNext()) {
             OfflineOrderView view = greetingViewIterator.next();
             view.closeScreen();
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Queues the command under its strategy and, when views are attached, delivers it through its
+     * own apply(), so live delivery and replay make the same call with the same captured values.
+     * With no view attached it returns before afterApply and the command stays queued.
+     */
+    private void applyToViews(ViewCommand<OfflineOrderView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        Iterator<OfflineOrderView> viewIterator = views.iterator();
+        while (viewIterator.hasNext()) {
+            command.apply(viewIterator.next());
         }
 
         viewCommands.afterApply(command);
